The update screen lets the user start a new version check every time the button is tapped, even while an earlier check is still waiting on the network. Nothing shows that a check is running. Impatient tapping therefore sends several identical requests, and every reply brings its own toast or update prompt, so the same dialog can pile up two or three times. While a check is in progress, the button should show that it is busy and refuse further taps. It should return to normal once the outcome is known, whatever that outcome is.

Today the click listener calls updateMyApp directly. updateMyApp starts a new Thread at once and does not look at anything first. The fragment keeps no record of whether a request is already out. The file's header comment says the worker thread reports back to the main-thread Handler only through Message objects, and that the Handler turns each reply into an update prompt or an up-to-date dialog. So every tap becomes its own request, and every request becomes its own dialog or toast.

A concrete case shows the cost. Suppose the server has verCode 5, the installed app is 4, and the user taps twice before the first reply arrives. Two threads post to AppVersion/GetVerifyCode, and two GET_APP_UPDATE_INFO_FINISH messages reach the Handler. Each one saves the version details and opens a prompt, so two update prompts stack on top of each other. Now take an offline device with bCheckNetwork set and three quick taps. Three threads each send ERROR_NETWORK_FINISH with the text_tv_error_0 message, and three identical toasts queue up. Neither case is wrong on its own, but both look broken, and the button gives no hint that the first tap was accepted.

What I want is a clear "checking" state. When a check starts, the button is disabled and its label changes to 正在检查更新..., which matches the Chinese literals already used for dialog texts in this class. When the result comes back, the button is enabled again and gets its original label back. A second call to updateMyApp during a check does nothing.

I considered only disabling the button and trusting that a disabled button cannot be clicked. That covers the visible path, but updateMyApp is protected and could be called from elsewhere. So I also keep an instance boolean, mChecking, and test it at the top of updateMyApp. The flag is the real guard, and the disabled button is the visible sign of it.

I make the flag an instance field, not a static one like many of the other fields here. The Handler that will clear it belongs to this fragment instance, and the reply is always delivered to this instance's mHandler. If the flag were static and the fragment were recreated mid-check, the new instance would start out locked. It might then never be unlocked, because the reply goes to the old instance's Handler. A fresh instance should start idle.

The key question is where to end the checking state. The thread has several exits. If the device is offline, it sends ERROR_NETWORK_FINISH. If sendDataToServerUsePost returns any code other than 0 or 3, it sends ERROR_OTHERS_FINISH and returns. If the code is 3, or the reply cannot be parsed, or the reply has IsOK false, it falls through and also ends in ERROR_OTHERS_FINISH. A successful round trip sends GET_APP_UPDATE_INFO_FINISH. Every exit therefore produces exactly one message with one of these three what codes.

Because of that, I end the checking state in the Handler itself. Right after super.handleMessage, if msg.what is one of the three codes, it calls a small method that clears mChecking, re-enables the button and restores the label. This runs on the main thread, so touching the button is safe. The worker thread still never touches a view, so the existing comment about that in updateMyApp stays true.

The alternative is to reset the button from each exit in the thread. That would mean posting a runnable in four places, and adding a fifth exit later would make it easy to forget one. Ending the state on message arrival follows the channel the file already uses for every outcome.

I end the state before the branch-specific work on purpose. If the JSON parse in the GET_APP_UPDATE_INFO_FINISH branch throws, it is caught and only printed. The button must still come back in that case, and resetting first guarantees it. It also means that while the update prompt or up-to-date dialog is showing, the button behind it is already usable again, which is what I want.

The original label comes from the layout, so I read it with getText right after findViewById in onCreateView and keep it in a CharSequence field. I do not hard-code it, because then the layout string and the code could drift apart. The reset method checks that the button and the saved text are not null before using them.

There is one edge case I am leaving alone on purpose. If the view is destroyed while a check runs, the reply still reaches the old Handler and resets a button that is no longer on screen. That is harmless. The worker can also fail before sending anything, for example if getString throws after detach. That would leave a detached instance flagged, but nobody can tap that instance again, so it does not matter.

Two more things change with this. The header comment gains a sentence saying the button stays disabled while a check runs. The resume behaviour that replays a saved prompt is untouched, and the stored preference keys are untouched, so nothing that reads user_info is affected.

A test should pin down the following. After one click, the button is disabled and shows 正在检查更新.... A second updateMyApp call before any message arrives starts no second request. Delivering any one of ERROR_NETWORK_FINISH, ERROR_OTHERS_FINISH or GET_APP_UPDATE_INFO_FINISH to mHandler re-enables the button with its layout label, including when that reply is malformed JSON. In the double-tap case with server 5 and installed 4, only one prompt appears.

@@ -5,6 +5,8 @@
  * as Message objects: the what field picks the branch and obj carries the text. Version details
  * found by a check are saved in the user_info preferences with isUpdate set, and onResume reads
  * them back, so the prompt returns on every resume until a later check finds no newer version.
+ * While a check is running the button is disabled and shows a checking label, so repeated taps
+ * cannot start overlapping requests; the first reply of any kind restores it.
  */
 package com.peldevel.app;
 
@@ -96,6 +98,12 @@
 		public static int mRet = -1;//０成功，１失败
 
 		private Button btnAppUpdate;
+		/**
+		 * Per-instance checking state: true from the moment updateMyApp starts a request until
+		 * mHandler receives its reply. mBtnText keeps the layout label to restore afterwards.
+		 */
+		private boolean mChecking = false;
+		private CharSequence mBtnText = null;
 		Context mContext;
 		private UpdateManager mUpdateManager;
 		Handler mHandler = null;
@@ -112,6 +120,7 @@
 			mContext = getActivity();
 
 			btnAppUpdate = (Button)rootView.findViewById(R.id.btnAppUpdate);
+			mBtnText = btnAppUpdate.getText();
 			btnAppUpdate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -132,6 +141,15 @@
 				public void handleMessage(Message msg) {
 
 					super.handleMessage(msg);
+
+					// Every outcome of updateMyApp arrives as exactly one of these three codes, so
+					// any of them ends the running check and gives the button back before the
+					// branch below shows its toast or dialog.
+					if (msg.what == CommonUtil.ERROR_NETWORK_FINISH
+							|| msg.what == CommonUtil.ERROR_OTHERS_FINISH
+							|| msg.what == CommonUtil.GET_APP_UPDATE_INFO_FINISH) {
+						finishChecking();
+					}
 
 					if (msg.what == CommonUtil.ERROR_NETWORK_FINISH) {
 						String strRet = (String) msg.obj;
@@ -262,6 +280,17 @@
 		 */
 
 		protected void updateMyApp() {
+
+			// While a check is still running the call is ignored, so only one request is in
+			// flight and only one reply reaches mHandler; the button shows the busy state.
+			if (mChecking) {
+				return;
+			}
+			mChecking = true;
+			if (btnAppUpdate != null) {
+				btnAppUpdate.setEnabled(false);
+				btnAppUpdate.setText("正在检查更新...");
+			}
 
 			// Network I/O runs on a new thread so the main thread is not blocked; this thread
 			// never touches views and hands every outcome to mHandler.
@@ -369,6 +398,19 @@
 
 		}
 
+		/*
+		 * 检查结束，恢复按钮
+		 */
+		private void finishChecking() {
+			mChecking = false;
+			if (btnAppUpdate != null) {
+				btnAppUpdate.setEnabled(true);
+				if (mBtnText != null) {
+					btnAppUpdate.setText(mBtnText);
+				}
+			}
+		}
+
 		public void notNewVersionUpdate() {
 			
 			String verName = "";
